Every command registry today stands alone. A page registry only knows its own commands, and a name registered only at application level simply fails there, returning false. So a page either copies shared commands into its own registry or relies on the event travelling further to another registry. We want a registry that can be given a parent. Names it does not know should be resolved through that parent, while local registrations still take precedence. Callers should also be able to ask whether a name can be resolved at all. Registries created without a parent must behave exactly as now.

Right now `CommandRegistry` holds one `HashMap` from upper-cased names to `Command` objects. `getCommand` upper-cases the name and reads that map. `executeCommand` returns false when the descriptor is null or the lookup finds nothing. Otherwise it runs the command, and in silent mode it turns a `RuntimeException` into a logged false. Every lookup therefore depends only on what was put into this one instance.

The program creates several instances. The application builds one and registers "MESSAGE", "VIEW" and "LOGIN". Pages build their own and register "PREVIEW", "EDIT", "QUICKCHECKOUT" and so on. When a page registry receives "MESSAGE", it has no way to reach the application's command and reports false. The only ways around this today are to register the same command twice, or to depend on whoever dispatches events trying the next registry. Neither approach lets a page deliberately override one shared name and inherit the rest.

The natural fix sits in the registry itself: an optional parent that is consulted when a name is not known locally. I keep the no-argument constructor and have it delegate to a new constructor that takes the parent, with null meaning no parent. Every existing `new CommandRegistry()` call keeps compiling and gets a registry with no parent, so its lookups are exactly what they are today. The parent field is final. A registry can only be given a parent that already exists, so a cycle cannot form and the fallback recursion always ends. I also expose `getParent` so code that receives a registry can see how it is chained.

I considered putting the chaining in `executeCommand` instead, calling `parent.executeCommand` when the local lookup fails. I reject that because it would pass the silent flag and the exception handling through a second call, and the result could no longer tell "not found" apart from "failed in the parent". Resolving in `getCommand` keeps one place that decides which `Command` object a name means. The parent's command then runs under the child's `executeCommand`, with the child's silent flag. That is what the caller asked for when it called the child.

One subtlety is how to decide that a name is "known locally". The map accepts null values: `registerCommand("X", null)` stores a null under "X". If I fell back whenever `get` returned null, such an entry would be invisible and the parent's "X" would run. I use `containsKey` instead. Any local entry, even a null one, ends the search, and a null local entry therefore hides an inherited command. Today, registering null already makes `executeCommand` return false for that name, so in a registry without a parent nothing changes. I document this on `registerCommand` so it reads as a feature rather than an accident.

The fallback passes the original, non-upper-cased name to `parent.getCommand`, and the parent upper-cases it again. Upper-casing twice gives the same result, and a null name maps to the null key at every level, as the field comment already describes. So "message" on the page resolves to the application's "MESSAGE", and a null name behaves the same throughout the chain.

`unregisterCommand` keeps removing only from the local map. It must not reach into the parent: a page unregistering "VIEW" should not take the command away from the application. Once the local entry is gone, the lookup falls through again, and any parent command of that name becomes reachable. I state this in the method's comment, because otherwise a reader might expect "unregistered" to mean "no longer executable here".

I also add `hasCommand`, which reports whether `getCommand` finds anything across the chain. `getCommand` is protected, and with fallback an outside caller can no longer work out reachability from its own registrations. A dispatcher deciding whether to hand an event to a registry needs exactly that answer. The method uses the same lookup as execution, so it cannot disagree with what `executeCommand` does.

Several comments become inaccurate and need rewording. The class comment now describes parents and overriding. The `getCommand` comment says the parent is asked, and that null means no ancestor knows the name. The `executeCommand` comment says "not found" refers to this registry and its parents. The inline comment about unregistered names yielding false is reworded the same way. The comments on silent mode and on true meaning only "no exception" remain correct and stay as they are.

Take a page registry built with the application registry as parent, where the page registers "PREVIEW" and the application registers "MESSAGE". Calling `executeCommand` with a descriptor named "message" first upper-cases to "MESSAGE" and misses locally. Under the present code, a lookup on a stand-alone page registry returns null and the call yields false. Under the new code, the lookup finds the application's command, runs it, and returns true. A descriptor named "UNKNOWN" misses at both levels and still returns false, as the existing test expects for a plain registry. If the page then registers its own "MESSAGE", that one runs instead. After `unregisterCommand("message")`, the application's one is reached again.

Wiring pages to use the application registry as their parent is a separate step in the page base class. That class probably just needs to pass the parent at construction. It does not belong here, and nothing in this class forces it.

Tests should pin down these cases. A parentless registry behaves exactly as before. A child resolves a parent-only name, ignoring case. A child registration shadows the parent's. Unregistering in the child reveals the parent's command without touching the parent. A null registration in the child blocks the parent's command. A non-silent `RuntimeException` from an inherited command propagates out of the child's `executeCommand`. `hasCommand` agrees with each of those outcomes.

@@ -10,6 +10,9 @@
 /**
  * Generic command registry implementation. Commands can be registered (and unregistered) with a command name which is used to
  * identify the appropriate command for a query.
+ * <p>
+ * A registry may be created with a parent registry. Names that are not registered locally are looked up in the parent, so a
+ * registry can inherit the commands of a broader registry while still overriding individual names.
  * 
  * @see CommandDescriptor
  * @see Command
@@ -24,22 +27,69 @@
 	private Map<String, Command> commandMap = new HashMap<>();
 	
 	/**
-	 * Tries to find a command which is registered with the provided command name.
+	 * The registry consulted when a name is not registered locally, or {@code null} if there is none.
+	 */
+	private final CommandRegistry parent;
+	
+	/**
+	 * Creates a registry without a parent.
+	 */
+	public CommandRegistry() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a registry that falls back to the provided parent for names that are not registered locally.
+	 * 
+	 * @param parent
+	 *        The parent registry, or {@code null} for none.
+	 */
+	public CommandRegistry(CommandRegistry parent) {
+		this.parent = parent;
+	}
+	
+	/**
+	 * @return The parent registry, or {@code null} if this registry has none.
+	 */
+	public CommandRegistry getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Tries to find a command which is registered with the provided command name. If the name is not registered locally, the
+	 * parent registry (if any) is asked in turn. A local registration always wins, even if it registered {@code null}.
 	 * 
 	 * @param commandName
 	 *        The command name to lookup.
-	 * @return The command object.
+	 * @return The command object, or {@code null} if neither this registry nor any of its ancestors provides one.
 	 */
 	protected Command getCommand(String commandName) {
 		// Example: "show" finds a command registered as "SHOW".
-		return commandMap.get(StringUtils.upperCase(commandName));
+		String key = StringUtils.upperCase(commandName);
+		if (commandMap.containsKey(key) || parent == null) {
+			return commandMap.get(key);
+		}
+		return parent.getCommand(commandName);
+	}
+	
+	/**
+	 * Checks whether a command can be found for the provided name, either in this registry or in one of its ancestors.
+	 * 
+	 * @param commandName
+	 *        The command name to check.
+	 * @return A {@code true} value if a command would be found for the name when executing.
+	 */
+	public boolean hasCommand(String commandName) {
+		return getCommand(commandName) != null;
 	}
 	
 	/**
 	 * Registers a new command with the provided command name.
 	 * 
 	 * @param commandName
-	 *        The name of the command. Registering a command under an existing name replaces the previous one.
+	 *        The name of the command. Registering a command under an existing name replaces the previous one. A local
+	 *        registration also shadows a command of the same name in the parent registry; registering {@code null} hides
+	 *        the inherited command.
 	 * @param runnable
 	 *        The command itself.
 	 */
@@ -48,7 +98,8 @@
 	}
 	
 	/**
-	 * Removes a command with the provided command name.
+	 * Removes a command with the provided command name. Only the local registration is removed; the parent registry is left
+	 * untouched, so a command of the same name there becomes reachable again.
 	 * 
 	 * @param commandName
 	 *        The command name to remove.
@@ -72,8 +123,8 @@
 	
 	/**
 	 * Tries to execute the command specified by the provided descriptor and {@code silent} mode. Silent mode allows to skip
-	 * exceptions during command execution. If the command could not be found (most likely due to not being registered) a
-	 * {@code false} value is returned.
+	 * exceptions during command execution. If the command could not be found in this registry or any of its parents (most
+	 * likely due to not being registered) a {@code false} value is returned.
 	 * 
 	 * @param descriptor
 	 *        The command descriptor.
@@ -82,8 +133,8 @@
 	 * @return A {@code true} value if the command was executed successfully.
 	 */
 	public boolean executeCommand(CommandDescriptor descriptor, boolean silent) {
-		// A null descriptor or an unregistered name yields false rather than an exception, even
-		// when not silent.
+		// A null descriptor or a name unknown to this registry and all its parents yields false
+		// rather than an exception, even when not silent.
 		if (descriptor == null) {
 			return false;
 		}
